When a log4j properties location is configured, the servlet only asks whether something exists at that path. Two situations go wrong. If the container does not unpack the web app on disk, it cannot give a real path, and initialization crashes instead of falling back. If the path names a directory or a file the container cannot read, it still counts as found, so neither the class path nor the console fallback is tried and logging may stay unconfigured.

Only a readable file should count. In every other case the existing fallbacks should apply. The stderr diagnostics should name the location that was actually tried rather than the stray "dependenciesPropFile" wording or a null path.

Today, when the log4j-properties-location init parameter is set, the servlet calls sc.getRealPath("/"), appends a slash if needed, and concatenates the parameter to get log4jProp. It then decides everything from log4jPropFile.exists(). If exists() is false, it opens log4j.properties from the context class loader. After that the three-way branch either configures from the path, configures from the stream, or falls back to BasicConfigurator.

There are two weak points in that chain, and both defeat the fallback order the class is built around. The first is getRealPath. The servlet API allows it to return null when the web app is served from an unexpanded archive or from some other non-file storage. The very next statement is webAppPath.endsWith("/"), so a null throws a NullPointerException out of init. The servlet never finishes initializing, even though a perfectly good log4j.properties may be on the class path.

The second weak point is exists(). It is true for a directory and for a file the container process has no permission to read. In both cases the code takes the PropertyConfigurator.configure(log4jProp) branch. Since the class path stream is opened only when exists() is false, is stays null and nothing else is tried. PropertyConfigurator probably just reports the failed read through its own internal diagnostics and returns without adding any appenders, so the application runs with log4j unconfigured. That is exactly the outcome the BasicConfigurator fallback exists to prevent.

Here is a concrete case. Say getRealPath gives "/srv/app" and the parameter is "WEB-INF/conf", which is a directory. webAppPath becomes "/srv/app/" and log4jProp becomes "/srv/app/WEB-INF/conf". exists() is true, so the code configures from a directory and neither fallback runs. With the new lines, isFile() is false, so useFile is false. The class path resource is looked up, and if it is absent the final else still calls BasicConfigurator.configure(). In the unpacked-archive case, getRealPath returns null and the parameter is "WEB-INF/log4j.properties". The present lines throw at endsWith. The new lines skip building a path entirely, leave log4jPropFile null, and go straight to the class path lookup.

The fix is to decide once, up front, whether the configured file is usable, and to make every later decision from that single answer. I compute the path only when webAppPath is non-null. I then define useFile as log4jPropFile being non-null, isFile(), and canRead(). Both the "open the class path stream" test and the "configure from file" test switch from exists() to useFile. Because the two tests share one boolean, they can no longer disagree. The redundant !log4jPropFile.exists() in the else-if goes away, and that branch becomes simply is != null. That branch would otherwise dereference a null log4jPropFile in the archive case.

I considered keeping exists() and wrapping the file configuration in a check of whether any appenders were attached afterwards. That reaches into log4j's repository state and would still not fix the NullPointerException. Checking the file before configuring is simpler and sits where the decision already lives. I also considered trying sc.getResourceAsStream with the parameter when getRealPath is null. That would add a fourth source and change the documented order, which is more than this fix should do.

canRead() can still race with a permission change, and a readable file can still contain garbage. I leave those alone. The first is negligible at startup, and the second is a content problem that PropertyConfigurator reports itself. The usable-file test is about whether there is a file to read at all, not whether it is well formed.

The diagnostics need attention because log4jProp can now be null. The final else used to print log4jProp followed by "file not found", which would read "null file not found" in the archive case. I introduce triedLocation, which is the full path when one was built and otherwise the raw parameter. Both stderr messages use it. The first message also loses the copy-pasted "dependenciesPropFile" name. The final message now says "is not a readable file" instead of "file not found", because a directory or unreadable file does exist. These are stderr texts only, and the task names the change.

The comments have to follow the code. The class header should say the file source must be readable and is skipped when the web app is not unpacked. The comment about the class path stream should say "cannot be used" rather than "missing". The precedence comment before the three-way branch needs the same wording. The unparameterized path through BasicConfigurator is untouched. So is the try-with-resources around the stream, and so is configuring from the path string when a good file is present.

A test should pin down four behaviours. With a ServletContext whose getRealPath returns null, init must not throw and must configure from the class path when log4j.properties is there. With the parameter pointing at a directory under a temporary root, the class path or BasicConfigurator must be used and the root logger must end up with an appender. With a readable properties file, that file must still win over the class path resource. With no parameter at all, behaviour must stay the console setup as before.

@@ -1,6 +1,7 @@
 /*
- * Configures log4j when the servlet starts by trying three sources in order: a properties file at
- * an init-parameter path under the web app root, then log4j.properties on the context class path,
+ * Configures log4j when the servlet starts by trying three sources in order: a readable properties
+ * file at an init-parameter path under the web app root (skipped when the web app is not unpacked
+ * on disk), then log4j.properties on the context class path,
  * and finally BasicConfigurator's console setup. The console setup is also used directly when the
  * init parameter is absent.
  */
@@ -42,21 +43,33 @@
 					.println("*** No log4j-properties-location init param, so initializing log4j with BasicConfigurator");
 			BasicConfigurator.configure();
 		} else {
+			// getRealPath gives null when the web app is not unpacked on disk; there is then no
+			// file to read and only the class path lookup can supply the properties.
 			String webAppPath = sc.getRealPath("/");
-			if (!webAppPath.endsWith("/")) {
-				webAppPath += "/";
+			String log4jProp = null;
+			File log4jPropFile = null;
+			if (webAppPath != null) {
+				if (!webAppPath.endsWith("/")) {
+					webAppPath += "/";
+				}
+				log4jProp = webAppPath + log4jLocation;
+				log4jPropFile = new File(log4jProp);
 			}
-
-			String log4jProp = webAppPath + log4jLocation;
+			String triedLocation = log4jProp != null ? log4jProp : log4jLocation;
 			InputStream is = null;
-			File log4jPropFile = new File(log4jProp);
+			// Only a readable regular file is usable. exists() alone also accepts a directory or
+			// a file the container may not read, and PropertyConfigurator would then leave log4j
+			// unconfigured instead of moving on to the next source.
+			boolean useFile = log4jPropFile != null && log4jPropFile.isFile()
+					&& log4jPropFile.canRead();
 			
 			
-			// The class path stream is opened only when the file is missing, so the file branch
-			// never holds an open stream.
-			if (!log4jPropFile.exists()) {
+			// The class path stream is opened only when the file cannot be used, so the file
+			// branch never holds an open stream.
+			if (!useFile) {
 				System.err
-						.println("*** ERROR:  No dependenciesPropFile found ***");
+						.println("*** ERROR:  No readable log4j properties file at "
+								+ triedLocation + " ***");
 				System.err
 						.println("*** ERROR:  Trying alternative.. ***");
 				ClassLoader classloader = Thread.currentThread()
@@ -67,12 +80,12 @@
 				.println("*** ERROR:  This is loaded:" + is);
 			}
 			
-			// The file takes precedence, and the stream branch runs only when the file is missing
-			// and the resource was found.
-			if (log4jPropFile.exists()) {
+			// A usable file takes precedence, and the stream branch runs only when the file cannot
+			// be used and the resource was found.
+			if (useFile) {
 				log.debug("Initializing log4j with: " + log4jProp);
 				PropertyConfigurator.configure(log4jProp);
-			}else if(!log4jPropFile.exists() && is != null){
+			} else if (is != null) {
 				log.debug("Initializing log4j with: " + is);
 				// The catch covers the IOException that closing the stream may throw.
 				try (InputStream in = is) {
@@ -81,8 +94,8 @@
 					System.err.println("*** ERROR:  Could not close " + is + ": " + e);
 				}
 			} else {
-				System.err.println("*** " + log4jProp
-						+ " file not found, so initializing log4j with "
+				System.err.println("*** " + triedLocation
+						+ " is not a readable file, so initializing log4j with "
 						+ "BasicConfigurator");
 				BasicConfigurator.configure();
 			}
